The keep-alive notification is ongoing, so the user cannot swipe it away, and it offers nothing except reopening the main screen. Once the service is running, neither the user nor the rest of the app has a clean way to end it. Every start, whatever intent it carries, ends in startForeground and a request to be restarted. We want a stop control on the notification, and a supported way for other code to ask the running service to stop. A stop request should take the service out of the foreground, remove the notification and leave nothing that restarts the service.

Today onStartCommand ignores its intent entirely. Whatever arrives, it builds a launch intent for MainActivity, wraps it in an immutable PendingIntent, and builds a low-priority ongoing notification on the "keep_alive_service" channel. It then hands that notification to ComposeUiHelpers.startForeground and returns START_STICKY. The only way out is the failure branch, which calls stopSelf and returns START_NOT_STICKY when startForeground throws, and onTimeout, which stops the timed-out start. Nothing lets a user end the service on purpose. Because the notification is ongoing, it also cannot be dismissed while the service lives.

This is a gap in the service's own job. A keep-alive service that advertises itself with a permanent notification should let the user turn it off from that notification. The boot receiver already builds an explicit intent for this class to start it, so the app clearly drives the service with intents. The natural counterpart is a stop intent that the same onStartCommand understands.

I plan to give the service a public action string and a helper on Companion that builds the explicit stop intent, so callers do not repeat the component and action by hand. At the top of onStartCommand, an intent carrying that action takes the service out of the foreground with ServiceCompat.stopForeground and STOP_FOREGROUND_REMOVE, calls stopSelf, and returns START_NOT_STICKY. No notification is built on that path, so a stop request can never push the service back into the foreground. ServiceCompat comes from androidx.core, which the file already uses for NotificationCompat, so it adds no dependency and avoids the version split around Service.stopForeground.

The notification gets an action whose PendingIntent comes from PendingIntent.getService, built from the same stop intent. I use getService rather than a broadcast receiver, because a receiver would be a new component that also needs a manifest entry. The service already receives intents, so it is the obvious target. Like the content intent, the stop PendingIntent uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It is explicit, so nobody can retarget it. It takes its own request code so it never collides with the content intent's slot. I reuse R.drawable.ic_notification_message as the action icon. For the label I use the platform's android.R.string.cancel, which is localised already and needs no new resource.

There are a few edge cases. After the process dies and START_STICKY brings the service back, the platform redelivers a null intent. The stop check therefore tests for null first, and a null intent falls through to the normal foreground path exactly as it does now. A stop intent that reaches a service which never entered the foreground is harmless: stopForeground has nothing to remove and stopSelf simply ends the service. Other code should send the stop intent with startService, not startForegroundService, because the stop path deliberately never calls startForeground. I will say so in the helper's comment. A tap on the notification action is started through the PendingIntent, which the platform allows even while the app is in the background. Calls from app code probably happen while the app is visible, but that still has to be checked where a caller gets added. I use stopSelf() rather than stopSelf(startId) because a stop request should win over any earlier start still pending.

Two examples. First, an intent whose action is the new stop action. Under the present lines it is treated like any start: the notification is rebuilt, startForeground runs and the method returns START_STICKY, so the service keeps running. Under the new lines the method leaves the foreground, removes the notification, stops itself and returns START_NOT_STICKY. Second, the null intent from a sticky restart, or the boot receiver's intent with no action. Both still build the same notification, now with one extra action, call startForeground with the special-use type on API 34 and up or 0 below, and return START_STICKY.

Other changes follow from this. The file header says every onStartCommand rebuilds the notification and calls startForeground, which stops being true, so I rewrite it to describe the stop branch and the new action. The new code needs imports for Context, for the helper's parameter, and for ServiceCompat. Existing callers are unaffected. The boot receiver's explicit intent still starts the service the same way. ComposeUiHelpers.startForeground keeps its signature and is still called with the same notification type, and the Companion constructors stay as they are.

A test should check these things. An intent with the stop action returns START_NOT_STICKY and never reaches startForeground. A null intent still returns START_STICKY. The built notification carries exactly one action, whose PendingIntent targets this service with the stop action. The intent from the Companion helper names KeepAliveService as its component and carries the same action string the service checks, so the two cannot drift apart.

I am leaving the existing failure handling and onTimeout alone. Both already end the service correctly, and the stop path is a separate, deliberate exit rather than a change to either.

@@ -1,20 +1,24 @@
 /*
  * Keeps the app running as a foreground service behind an ongoing, low-priority notification that
- * reopens the main screen when tapped. Each onStartCommand rebuilds the notification and calls
- * startForeground; on success the service asks to be restarted, and on any failure it stops
- * itself. onTimeout stops the start the platform reports as timed out.
+ * reopens the main screen when tapped and carries an action that stops the service. Each
+ * onStartCommand either handles a stop request, leaving the foreground and stopping without a
+ * restart, or rebuilds the notification and calls startForeground; on success the service asks
+ * to be restarted, and on any failure it stops itself. onTimeout stops the start the platform
+ * reports as timed out.
  */
 package com.bridanex.sms.system.service;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.bridanex.sms.MainActivity;
 import com.bridanex.sms.R;
@@ -24,6 +28,9 @@
 public final class KeepAliveService extends Service {
     public static final Companion Companion = new Companion(0);
 
+    // Intent action that asks the running service to leave the foreground and stop.
+    public static final String ACTION_STOP = "com.bridanex.sms.action.STOP_KEEP_ALIVE";
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
@@ -31,6 +38,13 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request removes the notification and ends the service without asking to be
+        // restarted. A restart after START_STICKY delivers a null intent, which falls through.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         Intent launchIntent = new Intent(this, MainActivity.class);
         launchIntent.setAction(Intent.ACTION_MAIN);
         launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -50,6 +64,13 @@
         builder.setOngoing(true);
         builder.setOnlyAlertOnce(false);
         builder.setContentIntent(contentIntent);
+        // The stop action delivers ACTION_STOP back to this service; request code 1 keeps its
+        // PendingIntent apart from the content one, and FLAG_IMMUTABLE applies here as well.
+        PendingIntent stopPendingIntent = PendingIntent.getService(
+                this, 1, Companion.stopIntent(this),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(R.drawable.ic_notification_message,
+                getString(android.R.string.cancel), stopPendingIntent);
         Notification notification = builder.build();
         try {
             // The special-use foreground type is passed only from API 34 on; earlier versions get
@@ -76,5 +97,13 @@
         public Companion(int unused) {
             this();
         }
+
+        // Builds the explicit intent that asks a running KeepAliveService to stop. Send it with
+        // startService, not startForegroundService: the stop path never calls startForeground.
+        public final Intent stopIntent(Context context) {
+            Intent intent = new Intent(context, KeepAliveService.class);
+            intent.setAction(ACTION_STOP);
+            return intent;
+        }
     }
 }
